A request context has no way to say that it belongs to a repeated send. When a call fails and the caller sends the same request again, the second context equals the first and prints the same text, so the two sends cannot be told apart. Callers should be able to derive a context for a repeat from the one they hold, and read how many earlier sends there were. Repeats should differ from the first send in equality and in printed text, and negative counts should be rejected. Existing construction, and the equality, hash and text of first sends, must stay as they are.

AidlRequestContext is a value object built from seven constructor properties, from requestId to callerIdentity, and all seven are private. equals ends with the callerIdentity comparison and then returns true, and toString prints the same seven values. None of them describes the send itself, so two sends of one request produce contexts that are equal and print alike.

That matters because RpcClient.call takes an AidlRequestContext and declares RpcException, so a caller can plausibly catch the failure and call again with the same context. Anything that logs contexts or keys on them then sees one value for two sends. The caller also cannot derive a variant from the context alone, because every property is private. It would have to keep all seven values at hand and pass them to the constructor again.

I add an eighth property, retryCount, which defaults to 0 and is publicly readable, and a forRetry method that returns a new context with the same seven values and retryCount one higher. The alternative that the class already permits is a fresh requestId for every send. That would lose the fact that both sends are the same request, and it would probably break any child request whose parentId refers to the first id. A mutable counter is worse: once the count takes part in equals and hashCode, changing it in place would strand a context that is already in a hash set. A new instance avoids that.

The constructor needs care. A Kotlin default value alone gives Java code only the full eight-parameter constructor, plus a synthetic one that Java source cannot call. RpcClient is Java, so there are probably Java callers that construct contexts too. With @JvmOverloads on the primary constructor, the seven-parameter signature still exists for them, and Kotlin callers that pass seven arguments compile as before.

First sends must look exactly as they do today. In hashCode I add retryCount to the existing sum of callerIdentity.hashCode() and withParent, so a count of 0 contributes nothing. Multiplying by 31 once more before adding would match the earlier steps better, but it would change the hash of every existing context. In toString I append the count only when it is not 0. The comment saying that the caller identity hash is added last becomes false, and so does the file header's count of seven fields, so both are reworded.

Take a context with requestId 7 and parentId 3, and call its current hash H. Today a second context built from the same values equals it, hashes to H, and ends its text with the caller identity and a closing parenthesis. With the new code the first context still hashes to H and prints the same text. Its forRetry() result has retryCount 1, is not equal to the first, hashes to H + 1, and ends its text with ", retryCount=1)". Calling forRetry() on that result gives 2, while the first context stays at 0.

A negative count has no meaning, so an init block rejects it with require, which throws IllegalArgumentException. Code that passes seven arguments cannot reach that failure, because the default is 0. The same check covers overflow: forRetry() on a context whose count is Int.MAX_VALUE wraps to a negative number and throws instead of returning a nonsensical count. I see no reason for an upper limit here, since how often to retry is the caller's policy.

A test should pin that a seven-argument context equals one built with an explicit 0, with equal hashes and a text that does not contain retryCount. It should also check that forRetry() yields an unequal context with count 1, that two separate retries of equal contexts are equal to each other, and that -1 is rejected. Nothing here sends the count to the server. Whether RpcClient should do so is a separate protocol question that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Holds one request's identifiers, device and version protos and caller identity as a value
- * object: equals compares the seven fields in declaration order and toString concatenates them.
+ * Holds one request's identifiers, device and version protos, caller identity and retry count as a
+ * value object: equals compares the eight fields in declaration order and toString concatenates
+ * them, leaving out a retry count of 0.
  * hashCode folds them with a 31 multiplier, but hashes deviceInfo and versionInfo through methods
  * invoked by reflection. The class and method names for those calls are built at run time by the
  * companion's decode, which reads a slice of encodedChars and transforms it with helper methods
@@ -29,7 +30,7 @@
 
 import java.lang.reflect.Method
 
-class AidlRequestContext(
+class AidlRequestContext @JvmOverloads constructor(
     private val requestId: Long,
     private val sessionToken: String,
     private val localIpAddress: String,
@@ -37,7 +38,13 @@
     private val versionInfo: VersionInfoPb,
     private val parentId: Long,
     private val callerIdentity: AidlCallerIdentity,
+    /** How many times this request was sent before; 0 for the first send. */
+    val retryCount: Int = 0,
 ) {
+
+    init {
+        require(retryCount >= 0) { "retryCount must not be negative: " + retryCount }
+    }
 
     /**
      * Returns false at the first differing field; callerIdentity is compared with
@@ -71,13 +78,27 @@
         if (callerIdentity != other.callerIdentity) {
             return false
         }
+        if (retryCount != other.retryCount) {
+            return false
+        }
         return true
+    }
+
+    /**
+     * Returns the context for sending this same request once more: all other fields are carried
+     * over and retryCount is one higher. This instance is left unchanged.
+     */
+    fun forRetry(): AidlRequestContext {
+        return AidlRequestContext(
+            requestId, sessionToken, localIpAddress, deviceInfo, versionInfo, parentId,
+            callerIdentity, retryCount + 1,
+        )
     }
 
     /**
      * Hash order is requestId, sessionToken, localIpAddress, deviceInfo, versionInfo, parentId,
      * callerIdentity, with the running value multiplied by 31 between steps; changing this order
-     * changes every hash.
+     * changes every hash. retryCount is added to the result without a further multiplication.
      */
     override fun hashCode(): Int {
         val partial = a_2.e(a_2.e(requestId.hashCode() * 31, 31, sessionToken), 31, localIpAddress)
@@ -125,15 +146,18 @@
             throw e.cause ?: e
         }
         // parentId goes through ToStringFormatter.combineLong, then the caller identity hash is
-        // added last, so the result depends on AidlCallerIdentity.hashCode.
+        // added, so the result depends on AidlCallerIdentity.hashCode.
         val withParent = ToStringFormatter.combineLong(parentId, (withInfo + versionHash) * 31, 31)
-        return callerIdentity.hashCode() + withParent
+        // A first send has retryCount 0, so its hash depends on the other seven fields only.
+        return callerIdentity.hashCode() + withParent + retryCount
     }
 
     override fun toString(): String {
-        return "AidlRequestContext(requestId=" + requestId + ", sessionToken=" + sessionToken +
+        val fields = "AidlRequestContext(requestId=" + requestId + ", sessionToken=" + sessionToken +
             ", localIpAddress=" + localIpAddress + ", deviceInfo=" + deviceInfo + ", versionInfo=" + versionInfo +
-            ", parentId=" + parentId + ", callerIdentity=" + callerIdentity + ")"
+            ", parentId=" + parentId + ", callerIdentity=" + callerIdentity
+        // Only repeated sends show the count
+        return if (retryCount == 0) fields + ")" else fields + ", retryCount=" + retryCount + ")"
     }
 
     private companion object {
